Outside search, the recent chat list shows only each chat's icon and name. Search results can already show a description line under the name, but the plain list has no way to show one. Some screens that pick from recent chats want that second line, such as a member count or a short note, so users can tell chats with similar names apart. Add an opt-in way to show the description under recent chats outside search, as plain text like the names. Existing screens must look exactly as they do today. A cursor without a description column must simply show no second line.

Today the adapter reads the desc column only while `searching`. In `initColumnIndex` the search branch sets `descColumn` from `cursor.getColumnIndex("desc")`, and the other branch leaves it alone, so it keeps whatever it held before. `bindViewImpl` hides `holder.desc` for every row up front. Only the search branch reads `descColumn` and can make the line visible again. The row layout already has the desc view and the hide/show logic already exists, but the plain recent list can never use them. That is the gap.

The wanted behaviour is narrow. A screen that builds the adapter can ask for the desc column to show under the name in the plain list too. Every screen that does not ask keeps today's look. The activity is the only known caller, and it uses the three-argument constructor `new RecentListAdapter(this, cursor, ...)`. So that constructor has to stay and has to mean "no description outside search".

I choose a constructor argument, not a setter. A setter toggled after construction would also need to redo the column lookup against the current cursor and refresh the list. This file never calls anything that does either, and I don't want to lean on base-class methods it doesn't already use. The option is set once, stored in a final `showChatDesc` field, and read each time the column indexes are worked out outside search. The existing three-argument constructor delegates with `false`. The new four-argument one assigns the field before its own `initColumnIndex(cursor)` call. If the base constructor also calls `initColumnIndex` (that still has to be checked), the field reads `false` at that point. That only means desc is not looked up yet, and our own call right after fixes it.

In `initColumnIndex`, the non-search branch now sets `descColumn` as well. It becomes the real index when `showChatDesc` is on and -1 when it is off. This also removes an oddity. Before, after a search cursor was swapped back for a plain one, `descColumn` could still hold the index from the search cursor. Nobody read it, but with the option it would be read against the wrong cursor. Resetting it to -1 when the option is off keeps the field honest. The comment saying the plain branch keeps the earlier value becomes false and has to be rewritten.

Binding moves into one private helper, `bindDesc`, used by both branches. It takes the holder, the cursor and whether to render HTML. Search rows keep `Html.fromHtml`, since their desc presumably carries highlight markup just like the names, which are already rendered as HTML there. Plain rows set the text as is, the same way the plain branch already sets `displayName` without HTML. I could have copied the search block into the else branch with one call changed. One helper keeps the "missing column or empty value means stay hidden" rule in one place, and that rule now matters in two modes.

The helper returns early when `descColumn` is negative. `getColumnIndex` returns -1 for a column the cursor does not have, and `getString(-1)` on most cursors throws, which the old search block would have hit. For search cursors that carry desc, which is the normal case, nothing changes. A search cursor lacking the column now shows no second line and no longer fails. A caller only notices this in a case that could not have worked before.

The up-front `holder.desc.setVisibility(View.GONE)` stays where it is. It is what keeps recycled rows correct: a view that showed a description for one chat and is then reused for a chat with an empty desc must not keep the old text visible. Because the helper only ever turns the view on, hiding first and showing conditionally remains the whole contract. The comment above that line currently says outside search the line stays hidden. That is now only true when the option is off, so it needs new wording.

An example shows what changes. Take a plain cursor with the option on and a row at position 1 with displayName "Team A" and desc "3 members". Under the present lines, headText is GONE, the title is "Team A" and desc stays GONE, because the non-search branch never touches it. Under the new lines, headText and title are the same, and desc shows "3 members" as plain text and is VISIBLE. With the option off, `descColumn` is -1, the helper returns at once, and the row is identical to today.

A second example covers search. Take a row at position 0 with selectedPosition 2, a name with bold markup and a desc of "<b>ab</b>c". Today the contact header shows, the title is HTML-rendered, and the desc is rendered via `Html.fromHtml` and made visible. With the new lines the header and title logic is untouched, and the helper renders the same desc the same way with html set to true. So the result matches.

There are more edge cases. A null desc and an empty desc both leave the line hidden through `TextUtils.isEmpty`, as before. Row 0 in the plain list still gets the chat header and can now also get a desc line. Those are separate views, so they don't interfere. The icon choice by `itemType` is untouched. The checkbox still only has its visibility toggled, as the class comment says. A plain chat whose desc happens to contain angle brackets shows them literally. I think that is right for unmarked user text, and it matches how plain names are treated.

Several comments have to follow the behaviour. The class header says desc is looked up only while searching and describes the plain list as just a header and names. The field comment on `descColumn` says it is usable only in the search panel. The new fields and constructor get short doc comments that say what the flag does, since screens will pick it by passing an argument.

Nothing else in the program has to change for existing behaviour. The activity keeps calling the three-argument constructor. A screen that wants the second line passes `true` as a fourth argument, and its plain cursor is expected to expose a column named "desc". If it doesn't, nothing breaks and no line appears. Search cursors are probably built the same way they are now and need no change.

A test should fix these points. With the three-argument constructor and a plain cursor that has a desc column, every row's desc view stays GONE. With the option on, a row with a non-empty desc shows it as plain text and VISIBLE, and a row with an empty or null desc stays GONE, even when the view was recycled from a row that showed one. With the option on and a cursor without the column, binding does not throw and desc stays GONE. In search mode, desc markup is still rendered as HTML and the header placement around selectedPosition is unchanged.

I also want a check for a mode round trip: search with a cursor that has desc, then return to a plain cursor with the option off. Desc must stay hidden, which confirms `descColumn` is reset to -1 and not left pointing at the old search cursor's index.

@@ -1,10 +1,12 @@
 /*
  * Binds recent chat rows from a cursor in a RecentSelectActivity, on top of SelectCursorAdapter.
- * initColumnIndex looks up itemType, icon and displayName in both modes, and desc only while
- * searching. bindViewImpl uses itemType to choose the default icon and, in search mode, uses
+ * initColumnIndex looks up itemType, icon and displayName in both modes. desc is always looked
+ * up while searching, and outside search only when the adapter was built with showChatDesc.
+ * bindViewImpl uses itemType to choose the default icon and, in search mode, uses
  * activity.selectedPosition to split rows into a contact section and a group section. Outside
- * search, the list has one chat header on row 0 and plain text names. This class only shows or
- * hides the checkbox and never sets its checked state.
+ * search, the list has one chat header on row 0, plain text names and, if showChatDesc is on, a
+ * plain text description line. This class only shows or hides the checkbox and never sets its
+ * checked state.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.adapter;
 
@@ -30,7 +32,16 @@
     private int iconColumn = -1;
     private int displayNameColumn = -1;
     private int itemTypeColumn = -1;
-    private int descColumn = -1; //仅搜索面板可用
+    /**
+     * Index of the desc column. Always looked up while searching; outside search it is looked up
+     * only when showChatDesc is on, and is -1 otherwise.
+     */
+    private int descColumn = -1;
+    /**
+     * Whether the plain recent chat list shows the desc column as a second line under the name.
+     * Search results show it whenever it is present.
+     */
+    private final boolean showChatDesc;
     /**
      * Header texts for the contact section, the group section and the plain chat list.
      */
@@ -41,8 +52,18 @@
     private Drawable contactIcon, groupIcon;
     
     public RecentListAdapter(RecentSelectActivity activity, Cursor cursor, boolean showCheckbox) {
+        this(activity, cursor, showCheckbox, false);
+    }
+
+    /**
+     * @param showChatDesc show the desc column under the name outside search mode as well; rows
+     *                     without a desc, or cursors without the column, show no second line
+     */
+    public RecentListAdapter(RecentSelectActivity activity, Cursor cursor, boolean showCheckbox,
+            boolean showChatDesc) {
         super(activity, cursor, showCheckbox);
         this.activity = activity;
+        this.showChatDesc = showChatDesc;
         contactTitle = activity.getString(R.string.recent_contact_title);
         groupTitle = activity.getString(R.string.recent_group_title);
         chatTitle = activity.getString(R.string.recent_chat_title);
@@ -58,8 +79,9 @@
                 "initColumnIndex(android.database.Cursor)", new Class[]{Cursor.class}, void.class).isSupported) {
             return;
         }
-        // Both branches look up the same three columns, and only desc is added while searching.
-        // Outside search mode, descColumn keeps its earlier value, which is -1 at first.
+        // Both branches look up the same three columns. desc is always looked up while searching;
+        // outside search it is looked up only with showChatDesc and is reset to -1 otherwise, so
+        // an index from an earlier search cursor is never used against a plain cursor.
         if(searching) {
             itemTypeColumn = cursor.getColumnIndex("itemType");
             iconColumn = cursor.getColumnIndex("icon");
@@ -69,6 +91,7 @@
             itemTypeColumn = cursor.getColumnIndex("itemType");
             iconColumn = cursor.getColumnIndex("icon");
             displayNameColumn = cursor.getColumnIndex("displayName");
+            descColumn = showChatDesc ? cursor.getColumnIndex("desc") : -1;
         }
     }
 
@@ -86,8 +109,8 @@
         // item type 2 shows the group icon, every other type the contact icon
         Drawable defaultIcon = cursor.getInt(itemTypeColumn) == 2 ? groupIcon : contactIcon;
         imageService.loadImage(headImageUrl, holder.icon, defaultIcon, MultiCleanTag.ID_ICON);
-        // desc is hidden first, so a recycled row shows it only for a search row with a non-empty
-        // desc; outside search it stays hidden.
+        // desc is hidden first, so a recycled row shows it only when this row has a non-empty
+        // desc; outside search it stays hidden unless showChatDesc is on.
         holder.desc.setVisibility(View.GONE);
         if(searching) {
             int position = cursor.getPosition();
@@ -116,11 +139,7 @@
             } else {
                 holder.title.setText("");
             }
-            String desc = cursor.getString(descColumn);
-            if(!TextUtils.isEmpty(desc)) {
-                holder.desc.setText(Html.fromHtml(desc));
-                holder.desc.setVisibility(View.VISIBLE);
-            }
+            bindDesc(holder, cursor, true);
         } else {
             int position = cursor.getPosition();
             // Only row 0 shows the chat header.
@@ -138,6 +157,25 @@
             } else {
                 holder.title.setText("");
             }
+            // Like the name, the chat desc is plain text; descColumn is -1 without showChatDesc.
+            bindDesc(holder, cursor, false);
         }
     }
+
+    /**
+     * Shows the desc of the current row under the name, or leaves it hidden when the column is
+     * missing from the cursor or the value is null or empty. Search rows carry highlight markup
+     * and are rendered as HTML; plain chat rows are set as text, like their names.
+     */
+    private void bindDesc(ViewHolder holder, Cursor cursor, boolean html) {
+        if(descColumn < 0) {
+            return;
+        }
+        String desc = cursor.getString(descColumn);
+        if(TextUtils.isEmpty(desc)) {
+            return;
+        }
+        holder.desc.setText(html ? Html.fromHtml(desc) : desc);
+        holder.desc.setVisibility(View.VISIBLE);
+    }
 }
